The company grid helper defines each column in two unconnected places. The column model builds it, and the header model of the same variant adds a label at the same position. The name, leading product, address and phone columns are also written out twice, once per variant. Nothing ties a header label to the column it names. If one side gains, loses or reorders a column, the headers shift over the wrong data, and no error is raised. Each variant's header should follow from the same column list as its columns, so the two cannot drift apart. Widths, editors, labels and order must stay exactly as they are.

Right now each variant is built by two public methods that know nothing of each other. `createCompanyColumnModel1` adds six `GridColumn`s: id, name, leadingProduct, address, phone and homepage. `createCompanyHeaderModel1` adds six `GridHeaderCell`s: "id", "公司", "主打产品", "地址", "联系电话" and "公司主页". A label lines up with its column only because both methods happen to list things in the same order. The comments say so outright: "These six cells line up with the six columns…" and "Four cells, matching the four columns…". The alignment is a promise kept by hand and checked by nobody.

This is the weak point. The four columns shared by both variants are spelled out twice in full, each time with its width, sorting, alignment and editor. Their labels are spelled out twice more in the header methods. Any real change, such as adding a column, dropping one or swapping two, has to be made in up to four places in matching positions. Missing one does not fail. The grid still renders, but "地址" may sit over the phone numbers, or a header may have one cell fewer than the columns. The grid probably fills or drops cells silently. A positional pairing with no check is a defect waiting for its first edit, and I want to remove it rather than document it.

What I want is one ordered list of column ids per variant, and one place that knows the header label for each id. Both the column model and the header model of a variant are then built by walking the same list. A header cell is created for an id, and that same id is what the column carries. So the cell's label comes from the column it sits over, not from a parallel count. Reordering a variant then means reordering one array, and both models follow.

I will keep the id-to-label mapping in a small private table, `COMPANY_COLUMNS`, of id and label pairs. The two variants become two private id arrays. Variant 1 lists id, name, leadingProduct, address, phone and homepage. Variant 2 lists name, leadingProduct, address and phone. The public methods `createCompanyColumnModel1`, `createCompanyColumnModel2`, `createCompanyHeaderModel1` and `createCompanyHeaderModel2` keep their names and signatures. Each becomes a one-line call into a shared builder with its variant's array. The test bean returns exactly these four methods' results, so its code does not change and it gets the same models as before.

The per-column settings move into one private `createColumn(String id)`. Today these settings differ only by id. The id column is hidden, cannot be made visible and has no editor. Name is 150 wide, sortable and centered. Address is 150 wide. Homepage is 250 wide. Leading product and phone keep the defaults. Every column except id gets a text-field editor from `createCellEditor`. An if-chain on the id expresses this directly, and it uses the same `"x".equals(id)` style the row provider already uses. I avoid a string switch so I do not depend on a newer language level than the file needs. The id branch returns early, before the editor is added, which is why the hidden column still gets no editor. The comments about `setHidable(false)`, name being the only sortable and centered column, and homepage being the widest at 250 move with the code they describe, so they stay true.

I do want to keep the exact order of calls on each column. Today, for name, the order is `setWidth(150)`, `setEnableSort(true)`, `setAlign(Align.CENTER)`, then `addCellEditor`, and only then is the column added to the model. `createColumn` performs the same calls in the same order, and `createColumnModel` adds the finished column afterwards. So if `GridColumn` reacts to anything when it is attached, nothing changes. The number of calls to `createCellEditor` also stays the same: one per visible column, five for variant 1 and four for variant 2. This matters because that method touches the shared `CellEditorAdapter` and may change the factory's `allowBlank` setting each time.

The component type string appears nine times today. It becomes one private constant, `TEXT_FIELD_TYPE`, holding exactly the same text. The adapter is still asked for the same key, so nothing changes for lookups.

The header builder keeps the current structure: one `GridHeaderModel` holding one `GridHeader`, with cells added in list order and the header added at the end. Only the source of each label changes. It is now looked up by id through `headerLabel` instead of being written inline.

Now the edge cases. If an id appears in a variant array but not in `COMPANY_COLUMNS`, `headerLabel` throws an `IllegalArgumentException` naming the id. That replaces the old failure, a header quietly one cell short, with a loud one the first time the header model is built. Only the private arrays can feed it, so no caller input can reach that throw. Without new entries the arrays are fixed, and the exception can only appear after a maintainer mistake. An id in a variant array that `createColumn` does not special-case just gets a default-width column with a text-field editor. That matches how leadingProduct and phone are treated now, and it is a sensible default for any new text column.

I am leaving the row provider as it is. Its getLabel is keyed by column id rather than position, so it never had this alignment problem. Its `remark` branch also maps a property that neither variant shows. Folding it into the table would either add a column nobody asked for or drop a mapping that other grids may rely on. The class comment at the top still describes the result correctly: two variants, a hidden id column in the first, one header cell per column in the same order, and text-field editors on every visible column. So it needs no change.

Take variant 2 as an example. Today `createCompanyColumnModel2` yields columns name (150, sortable, centered), leadingProduct, address (150) and phone, each with an editor. `createCompanyHeaderModel2` yields "公司", "主打产品", "地址", "联系电话". Under the new code, walking name, leadingProduct, address, phone gives the same four columns with the same settings and editors. `headerLabel` maps those ids to the same four labels in the same order. The output is identical, but the labels are now tied to the ids rather than to the count.

Take variant 1, the id column in particular. Today it is hidden, not hidable, has no width and no editor, and its header cell reads "id". Under the new code, `createColumn("id")` sets hidden and not hidable and returns before any editor is added. `headerLabel("id")` returns "id" from the first table row. Homepage still ends the list with width 250 and the label "公司主页", so both six-entry models come out as before.

A test should build each public model and compare the column ids in order against the header cell labels in order, mapped through the expected labels. It should check that the id column in variant 1 is hidden, not hidable and has no editor. It should check that only name is sortable and centered, and that the widths are 150, 150 and 250 for name, address and homepage. It should also confirm that variant 1 requests five editors from the adapter and variant 2 requests four.

@@ -22,69 +22,61 @@
 
 public class DynamicGridBeanHelper {
 
+    private static final String TEXT_FIELD_TYPE = "org.operamasks.faces.component.form.impl.UITextField";
+
+    // Column id and header label of every company column. Both the column model and the header
+    // model of a variant are built from the same id list, so a header cell always sits over the
+    // column it names.
+    private static final String[][] COMPANY_COLUMNS = {
+        { "id", "id" },
+        { "name", "公司" },
+        { "leadingProduct", "主打产品" },
+        { "address", "地址" },
+        { "phone", "联系电话" },
+        { "homepage", "公司主页" }
+    };
+
+    // Variant 1 has the hidden id column and homepage; variant 2 drops both.
+    private static final String[] VARIANT1_COLUMNS = { "id", "name", "leadingProduct", "address", "phone", "homepage" };
+
+    private static final String[] VARIANT2_COLUMNS = { "name", "leadingProduct", "address", "phone" };
+
     public static GridColumnModel createCompanyColumnModel1() {
+        return createColumnModel(VARIANT1_COLUMNS);
+    }
+
+    public static GridColumnModel createCompanyColumnModel2() {
+        return createColumnModel(VARIANT2_COLUMNS);
+    }
+
+    private static GridColumnModel createColumnModel(String[] ids) {
         GridColumnModel columnModel = new GridColumnModel();
-        GridColumn column = new GridColumn("id");
-        // setHidable(false) keeps the user from showing the hidden id column.
-        column.setHidden(true);
-        column.setHidable(false);
-        columnModel.addColumn(column);
-
-        column = new GridColumn("name");
-        column.setWidth(150);
-        // In both variants only the name column allows sorting and is centered.
-        column.setEnableSort(true);
-        column.setAlign(Align.CENTER);
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("leadingProduct");
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("address");
-        column.setWidth(150);
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("phone");
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        // homepage exists only in variant 1 and is the widest column, at 250.
-        column = new GridColumn("homepage");
-        column.setWidth(250);
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
+        for (int i = 0; i < ids.length; i++)
+            columnModel.addColumn(createColumn(ids[i]));
         return columnModel;
     }
 
-    public static GridColumnModel createCompanyColumnModel2() {
-        GridColumnModel columnModel = new GridColumnModel();
-
-        // Variant 2 drops both the id column and the homepage column.
-        GridColumn column = new GridColumn("name");
-        column.setWidth(150);
-        column.setEnableSort(true);
-        column.setAlign(Align.CENTER);
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("leadingProduct");
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("address");
-        column.setWidth(150);
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        column = new GridColumn("phone");
-        column.addCellEditor(createCellEditor("org.operamasks.faces.component.form.impl.UITextField"));
-        columnModel.addColumn(column);
-
-        return columnModel;
+    private static GridColumn createColumn(String id) {
+        GridColumn column = new GridColumn(id);
+        if ("id".equals(id)) {
+            // setHidable(false) keeps the user from showing the hidden id column.
+            column.setHidden(true);
+            column.setHidable(false);
+            return column;
+        }
+        if ("name".equals(id)) {
+            column.setWidth(150);
+            // In both variants only the name column allows sorting and is centered.
+            column.setEnableSort(true);
+            column.setAlign(Align.CENTER);
+        } else if ("address".equals(id)) {
+            column.setWidth(150);
+        } else if ("homepage".equals(id)) {
+            // homepage exists only in variant 1 and is the widest column, at 250.
+            column.setWidth(250);
+        }
+        column.addCellEditor(createCellEditor(TEXT_FIELD_TYPE));
+        return column;
     }
 
     /**
@@ -101,55 +93,30 @@
     }
 
     public static GridHeaderModel createCompanyHeaderModel1() {
+        return createHeaderModel(VARIANT1_COLUMNS);
+    }
+
+    public static GridHeaderModel createCompanyHeaderModel2() {
+        return createHeaderModel(VARIANT2_COLUMNS);
+    }
+
+    // One cell per column id, in the same order as createColumnModel, so each label sits over
+    // its own column.
+    private static GridHeaderModel createHeaderModel(String[] ids) {
         GridHeaderModel headerModel = new GridHeaderModel();
-
         GridHeader header = new GridHeader();
-        // These six cells line up with the six columns of createCompanyColumnModel1, with the id
-        // cell over the hidden id column.
-        GridHeaderCell cell = new GridHeaderCell("id");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("公司");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("主打产品");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("地址");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("联系电话");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("公司主页");
-        header.addCell(cell);
-
+        for (int i = 0; i < ids.length; i++)
+            header.addCell(new GridHeaderCell(headerLabel(ids[i])));
         headerModel.addHeader(header);
-
         return headerModel;
     }
 
-    public static GridHeaderModel createCompanyHeaderModel2() {
-        GridHeaderModel headerModel = new GridHeaderModel();
-
-        GridHeader header = new GridHeader();
-
-        // Four cells, matching the four columns of createCompanyColumnModel2.
-        GridHeaderCell cell = new GridHeaderCell("公司");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("主打产品");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("地址");
-        header.addCell(cell);
-
-        cell = new GridHeaderCell("联系电话");
-        header.addCell(cell);
-
-        headerModel.addHeader(header);
-
-        return headerModel;
+    private static String headerLabel(String id) {
+        for (int i = 0; i < COMPANY_COLUMNS.length; i++) {
+            if (COMPANY_COLUMNS[i][0].equals(id))
+                return COMPANY_COLUMNS[i][1];
+        }
+        throw new IllegalArgumentException("Unknown company column: " + id);
     }
 
     public static GridRowDataProvider getCompanyRowProvider() {
